Every parse failure path on the home tab repeats the same two steps: show the download-error toast and hide the loading indicator. The copies sit in several checks and two identical failure callbacks. Consolidate them so failure handling is defined once and cannot drift between the post and story paths.

When a post, reel or story link fails to parse, the fragment always does the same thing. It calls ToastUtils.showToast(R.string.toast_down_error) and then hideLoading(). In resolvePostMedia that pair appears four times: in the missing media_id check, in the missing app_id check, inside an anonymous InstagramApi.FailureCallback passed to fetchMediaInfo, and in the catch block. downloadStoryMedia builds a second anonymous FailureCallback whose onFailure body is word for word the same. If the failure reaction ever changes, for example a different message or an extra analytics call, each copy has to be found and edited separately.

I want one private method, showParseError, that performs the toast and hide. I also want one FailureCallback field, parseFailureCallback, whose onFailure calls that method. Both fetchMediaInfo and fetchReelsFromHtml then receive the shared field. Swapping the anonymous classes for lambdas would be shorter, but this file only uses lambdas for requestPage's callback type and for posted Runnables. I cannot be sure FailureCallback is a single-method interface, so an anonymous class kept in one place is the safe choice. The callback is stateless and only touches the fragment's own toast and loading state, so sharing one instance across requests behaves like creating a fresh one each time.

The two ID checks stay separate. Merging them into one condition would mean running the app_id match even when media_id is already missing. That is harmless, but it changes the shape of the checks for no gain. In the catch block, printStackTrace now runs just before the toast instead of between the toast and the hide. That ordering is not visible to the user, and the Analytics.logFailure call after the catch's hideLoading is left as it is.

The behaviour stays the same. A page with "media_id":"12345", but no app_id still shows the error toast and hides loading without sending a request, exactly as now. A story page where fetchReelsFromHtml reports failure still produces the same toast and hidden loader. A test should check that each failure path (missing media_id, missing app_id, fetchMediaInfo failure, story failure and a thrown exception) shows toast_down_error once and leaves loading hidden.

@@ -96,29 +96,20 @@
             // "media_id":"12345", yields 12345.
             String mediaId = RegexUtils.matchGroup("\"media_id\":\"(\\d+)\",", html, 1);
             if (TextUtils.isEmpty(mediaId)) {
-                ToastUtils.showToast(R.string.toast_down_error);
-                hideLoading();
+                showParseError();
                 return;
             }
             String appId = RegexUtils.matchGroup("\"app_id\"\\:\"(\\d+)\"", html, 1);
             if (TextUtils.isEmpty(appId)) {
-                ToastUtils.showToast(R.string.toast_down_error);
-                hideLoading();
+                showParseError();
                 return;
             }
             // Only failure is handled here; on the success path loading stays visible until
             // onParsed hides it.
-            InstagramApi.fetchMediaInfo(mediaId, appId, url, new InstagramApi.FailureCallback() {
-                @Override
-                public void onFailure() {
-                    ToastUtils.showToast(R.string.toast_down_error);
-                    hideLoading();
-                }
-            });
+            InstagramApi.fetchMediaInfo(mediaId, appId, url, parseFailureCallback);
         } catch (Exception e) {
-            ToastUtils.showToast(R.string.toast_down_error);
             e.printStackTrace();
-            hideLoading();
+            showParseError();
             // Any exception while extracting or requesting is reported under the "post" label.
             Analytics.logFailure("post", e.getMessage());
         }
@@ -167,14 +158,26 @@
     }
 
     private void downloadStoryMedia(String url, String html) {
-        InstagramApi.fetchReelsFromHtml(html, new InstagramApi.FailureCallback() {
-            @Override
-            public void onFailure() {
-                ToastUtils.showToast(R.string.toast_down_error);
-                hideLoading();
-            }
-        });
-    }
+        InstagramApi.fetchReelsFromHtml(html, parseFailureCallback);
+    }
+
+    /**
+     * Reports a failed post or story parse: shows the download error toast and hides loading.
+     */
+    private void showParseError() {
+        ToastUtils.showToast(R.string.toast_down_error);
+        hideLoading();
+    }
+
+    /**
+     * Shared failure callback for post and story requests.
+     */
+    private final InstagramApi.FailureCallback parseFailureCallback = new InstagramApi.FailureCallback() {
+        @Override
+        public void onFailure() {
+            showParseError();
+        }
+    };
 
     private void checkClipBoard() {
         // Clipboard access needs an attached activity.
